When a coupon has no title or no end date, the coupon list leaves that part of the row alone. A fresh row stays blank. A row that was cached for the same position keeps the text of whatever coupon was shown there before, so a coupon with no end date can appear to have another coupon's date. The screen using this adapter should be able to choose a text to show for a missing title and a missing end date. Screens that do not opt in should behave exactly as they do now.

The adapter keeps one inflated row per list position in viewCache. On every getView call it takes the cached row for that position, or builds one, and then binds the current item's values into the holder's views. The picture always gets a value, because the empty case passes a fixed string to ImageLoader. The title and end date are different: each is written only inside an `if (!TextUtils.isEmpty(...))` branch, and there is no else branch. The comment above the title write says this openly: a reused row keeps its earlier text when the item's value is empty.

That is a real problem because viewCache is keyed by position, not by coupon. If the list behind the adapter changes and position 2 now holds a different coupon, the row cached for position 2 comes back with the old coupon's title and date still in its TextViews. Any field that is empty on the new coupon is never overwritten. For a coupon list this is misleading, since a coupon with no end date can look as if it expires on another coupon's date.

The direct fix would be to clear the views in the empty case, but that decides on behalf of every screen what "missing" should look like, and it changes today's output. I would rather add an opt-in. The adapter gets two texts, one for an empty title and one for an empty end date, set through a single public setter. When a text is set, an empty value on the item writes that text into the view. When it is left null, which is the default, the branch does nothing and the row behaves exactly as it does now. The constructor keeps its signature, so the existing `new CouponAdapter(coupons, context)` call compiles and behaves the same until the fragment decides to call the setter.

I keep the two texts separate rather than using one shared placeholder. A missing title and a missing end date usually mean different things on a coupon. One is "untitled", the other is closer to "no expiry". I type them as CharSequence so callers can pass a plain string or styled text, matching what TextView.setText accepts. I do not add a resource-id variant, because a string resolved from resources already fits.

Because getView rebinds the title and date on every call, including for cached rows, a new placeholder takes effect the next time a row is bound. I do not force a refresh from the setter. The parent class is probably a BaseAdapter, but I would rather not rely on what it exposes. The javadoc tells callers to set the texts before the list is shown, or to refresh the list themselves.

Edge cases: if only one text is set, only that field gets the fallback and the other keeps today's behaviour. Setting a text back to null restores today's behaviour for later binds, but it does not undo text already written into a cached row. The picture handling is untouched. The class header comment and the inline comment both describe the title and date logic, so I update both to match the new else branches.

An example with the present lines: position 0 is first bound to a coupon titled "A" with end date "2015-01-01". The data is then replaced, and position 0 now holds a coupon with an empty title and an empty end date. getView reuses the cached row and skips both writes, so the row still reads "A" and "2015-01-01". With the new lines and `setEmptyTexts("暂无标题", "长期有效")`, the same call writes those two texts. Without calling the setter, the result is still "A" and "2015-01-01", as today. A fresh row for a coupon with empty fields shows the layout's own text today, and shows the placeholders once they are set.

A test should bind a coupon with both fields filled, then bind one with both empty at the same position. It should assert that the views keep the old text when no placeholders are set, and show the placeholders when they are. It should also set only the date text and check that the title view is untouched.

@@ -1,5 +1,6 @@
 /*
  * Binds each CouponObject in the adapter's items to a row showing its picture, title and end date.
+ * Optional texts can be set for coupons whose title or end date is empty.
  * It keeps one inflated row per list position in viewCache and reaches that row's views through a
  * CouponViewHolder stored as the row's tag.
  */
@@ -33,8 +34,31 @@
     @SuppressLint("UseSparseArrays")
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+    /**
+     * Text shown in the title view when a coupon has no title. When null, the title view is left
+     * as it is.
+     */
+    private CharSequence emptyTitleText;
+
+    /**
+     * Text shown in the date view when a coupon has no end date. When null, the date view is left
+     * as it is.
+     */
+    private CharSequence emptyDateText;
+
     public CouponAdapter(List<CouponObject> item, Context context) {
         super(item, context);
+    }
+
+    /**
+     * 设置标题和截止日期为空时显示的文字
+     * Sets the texts shown when a coupon's title or end date is empty. Passing null for either
+     * keeps that view's current text, as before. The texts apply to rows bound after this call,
+     * so set them before the list is shown or refresh the list afterwards.
+     */
+    public final void setEmptyTexts(CharSequence titleText, CharSequence dateText) {
+        emptyTitleText = titleText;
+        emptyDateText = dateText;
     }
 
     /**
@@ -75,13 +99,17 @@
         }
         // 控制显示标题文字
         if (!TextUtils.isEmpty(coupon.getTitle())) {
-            // Title and date are written only when non-empty, so a reused row keeps its earlier
-            // text if the item's value is empty.
+            // Title and date are written from the item when non-empty. When empty, the row shows
+            // the text set through setEmptyTexts, or keeps its earlier text if none is set.
             holder.titleView.setText(coupon.getTitle());
+        } else if (null != emptyTitleText) {
+            holder.titleView.setText(emptyTitleText);
         }
         // 控制显示截止日期
         if (!TextUtils.isEmpty(coupon.getCouponEndDate())) {
             holder.dateView.setText(coupon.getCouponEndDate());
+        } else if (null != emptyDateText) {
+            holder.dateView.setText(emptyDateText);
         }
         return couponView;
     }
